The extension screen assumes that a game always has serials, and that a lone bought serial is always the one in the header. A reply with no serials fails while the screen is being filled. When the header holds an unbought serial and the player owns exactly one other, that owned serial appears nowhere, so it cannot be chosen. Every serial in a reply should be reachable in the header or a list, including after the default changes. An empty reply should leave a clean screen with no stale header. Other replies should look as they do now.

The screen has three parts: a header for the serial in use, a bought list and an unbought list. onSerialsLoaded fills all three from one reply. It clears both adapters, sorts the reply with DefaultTimeComparator, passes the first element to bindHeader, and then walks the whole reply, header serial included, to fill the two lists. Two assumptions sit in that method, and neither is enforced by anything in it.

The first is that the reply holds at least one serial. The comment above the method says so outright, and serialBeans.get(0) depends on it. With an empty ArrayList the sort is harmless, but get(0) throws IndexOutOfBoundsException. By then both adapters have been cleared, while the section visibilities and the header still belong to the previous load. ExtendListCallback passes save.getSerialssave() into this method. Whether it filters empty lists first still has to be checked, but a method that draws a screen should be able to draw this case itself.

The second assumption is in the removal step. When boughtAdapter.getListSize() is 1, the only row is removed, whatever it is. The likely intent is sensible: if the player owns one serial and it is already in the header, a list repeating it is noise. But the condition counts rows and never asks whether the row is the header serial.

A concrete reply shows the gap. Say serial 7 sorts first and has is_buy 0 and is_sale 1, and serial 9 has is_buy 1. Today the header shows 7, the bought list receives 9, the size is 1, and 9 is removed. refreshListVisibility then hides the bought section, and serial 7 stands in both the header and the unbought list. The player owns 9 and cannot see it anywhere. With the new condition the lone row's id, 9, is compared with selectedId, 7. They differ, so the row stays and the section is visible.

The ordinary case keeps its result. If serial 7 is the only bought one and also sorts first, the lone row has id 7, selectedId is 7, and the row is removed as before. With two or more bought rows nothing is removed under either version, so the header serial still appears among them.

Keeping that row opens a case that could not arise before. The player can now tap 9 in a bought list of one. SetDefaultCallback then calls bindHeader with that bean, the header moves to 9, and the list still holds 9 alone, which is exactly the repetition the rule is meant to avoid. So the rule has to run on a default change as well as on a load, and the section visibility has to follow it. That is why I put it in a small method, removeLoneHeaderRow, used from both paths.

This leads to a split of bindHeader. Today it both paints the header and redraws the bought rows, and onSerialsLoaded calls it while the adapters are still empty. I move the painting into showHeader, which also sets selectedId. bindHeader keeps its name, visibility and parameter, so the callback is untouched, and becomes the full step for a default change: paint, apply the lone-row rule, refresh visibility, redraw. onSerialsLoaded uses showHeader only, because it does its own visibility pass and notifications at the end.

I considered keeping the loaded bought serials in a field and refilling the adapter from it whenever the header moves. That gives the same answer here, but it creates a second copy of the list that has to stay in step with the adapter, and the row binders hold this activity and may well change rows themselves. Asking the adapter what it currently holds avoids that. I also considered always removing the header serial from the bought list, whatever its length. That would be a tidier rule, but it changes what players with several bought serials see today, and nobody needs that for this problem.

For the empty reply I return early into showNoSerials. It resets selectedId to NO_SERIAL, runs refreshListVisibility and notifies both adapters. The header root is hidden when selectedId is NO_SERIAL and shown otherwise, so a later non-empty load brings it back through the same visibility pass. Leaving the old header up would be worse than hiding it, since its click listener would still open a serial the reply no longer contains. I do not add a message, because that needs a new text and probably a new view, and a blank screen under its title is an acceptable first answer.

NO_SERIAL is the -1 that selectedId already starts with, given a name because it now carries meaning in three places. I am assuming real serial ids are never -1. The field already relies on that, since SerialClickListener compares against it.

The test for which list a serial belongs to stays logically the same, but I lift it out of the nested branches into isListedAsBought. A serial with is_buy 1 is listed as bought, and so is one with is_sale 0 and deletable "0". Writing the comparison as "0".equals(...) covers the null check the old condition spelled out. With that out of the way, the loop is a plain two-way split and the lone-row rule after it is easy to read.

Order matters in a few spots. showHeader must run before removeLoneHeaderRow, since the rule reads selectedId. The sort with SaleStateComparator stays after the removal, and visibility is still settled before the adapters are notified. On a default change I do not sort again, because bindHeader does not sort today and rows jumping under the player's finger would be a new behaviour.

The comments need care too. The class comment says onSerialsLoaded splits the rest of the serials after the header, yet the loop covers all of them, so I correct that along with the mention of where selectedId is set. The requirement that the list be non-empty goes away from the method's own comment, replaced by what an empty one does.

Tests should pin down four replies. An empty list after a normal load leaves selectedId at -1, both lists empty and the header gone, and a following normal load shows it again. Header 7 unbought with 9 bought leaves one bought row. Header 7 as the only bought serial leaves none. Finally, from the 7 and 9 state, calling bindHeader with 9 should leave selectedId at 9, the bought section hidden and the unbought list as it was.

@@ -2,9 +2,11 @@
  * Shows a game's extension serials in a header plus bought and unbought lists, and sends its
  * requests directly through RequestUtils with callback objects. loadSerialList, fetchSerialDefault
  * and purchaseSerial each build the common parameters and add m and a keys that pick the server
- * action. onSerialsLoaded sorts the serials, puts the first in the header through bindHeader, and
- * splits the rest between the two adapters. selectedId, set in bindHeader, lets
- * SerialClickListener skip a request for the serial already in the header.
+ * action. onSerialsLoaded sorts the serials, puts the first in the header through showHeader, and
+ * splits all of them between the two adapters; a lone bought row that repeats the header is left
+ * out, and an empty reply hides the header too. SetDefaultCallback moves the header through
+ * bindHeader. selectedId, set in showHeader, lets SerialClickListener skip a request for the
+ * serial already in the header.
  */
 package cn.tellanor.client.mobile.gamesave.extendlist;
 
@@ -38,12 +40,17 @@
     SimpleAdapterHelper.SimpleAdapter<SerialBean, GameExtendItemBinding2> boughtAdapter;
     SimpleAdapterHelper.SimpleAdapter<SerialBean, GameExtendItemBinding2> unboughtAdapter;
 
+    /**
+     * Value of selectedId while no serial is in the header.
+     */
+    private static final int NO_SERIAL = -1;
+
     int gameId;
     /**
-     * Id of the header serial; -1 until bindHeader runs. SerialClickListener compares against it
-     * before asking to set a new default.
-     */
-    int selectedId = -1;
+     * Id of the header serial; NO_SERIAL until showHeader runs and again after an empty reply.
+     * SerialClickListener compares against it before asking to set a new default.
+     */
+    int selectedId = NO_SERIAL;
     TellanorDialog dialog;
 
     public static void start(Context context, int gameId) {
@@ -105,35 +112,29 @@
     }
 
     /**
-     * serialBeans must be non-empty, because the first element after sorting by
-     * DefaultTimeComparator goes to the header.
+     * Shows the serials of a reply. The first element after sorting by DefaultTimeComparator goes
+     * to the header, and every element is also offered to one of the two lists. An empty reply
+     * leaves the screen without header and rows.
      */
     final void onSerialsLoaded(List<SerialBean> serialBeans) {
         boughtAdapter.clearData();
         unboughtAdapter.clearData();
+        if (serialBeans.isEmpty()) {
+            showNoSerials();
+            return;
+        }
+
         Collections.sort(serialBeans, new DefaultTimeComparator(this));
-        bindHeader(serialBeans.get(0));
+        showHeader(serialBeans.get(0));
         for (SerialBean serialBean : serialBeans) {
-            if (serialBean.getIs_buy() == 1) {
+            if (isListedAsBought(serialBean)) {
                 boughtAdapter.addData(serialBean);
             } else {
-                // Serials not on sale with deletable "0" are listed as bought here, while the
-                // exclusive screen drops them.
-                if (serialBean.getIs_sale() == 0 && serialBean.getDeletable() != null && serialBean.getDeletable().equals("0")){
-                    boughtAdapter.addData(serialBean);
-                }else{
-                    unboughtAdapter.addData(serialBean);
-                }
-
-
+                unboughtAdapter.addData(serialBean);
             }
         }
-        // 已购列表只有一项时将其移除
-        if (boughtAdapter.getListSize() == 1) {
-            // A single bought entry is removed, so refreshListVisibility then hides the bought
-            // section.
-            boughtAdapter.removeData(0);
-        }
+        // Needs the selectedId that showHeader has just set.
+        removeLoneHeaderRow();
         // The sort works on getData() directly, after the removal and before notifyDataChanged
         // redraws.
         Collections.sort(boughtAdapter.getData(), new SaleStateComparator(this));
@@ -146,7 +147,50 @@
     }
 
 
+    /**
+     * Draws the state after an empty reply; both adapters are already cleared.
+     */
+    private void showNoSerials() {
+        // Forgets the previous header serial, so refreshListVisibility hides the header as well.
+        selectedId = NO_SERIAL;
+        refreshListVisibility();
+
+        boughtAdapter.notifyDataChanged();
+        unboughtAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Tells which of the two lists a serial belongs to.
+     */
+    private boolean isListedAsBought(SerialBean serialBean) {
+        if (serialBean.getIs_buy() == 1) {
+            return true;
+        }
+        // Serials not on sale with deletable "0" are listed as bought here, while the exclusive
+        // screen drops them.
+        return serialBean.getIs_sale() == 0 && "0".equals(serialBean.getDeletable());
+    }
+
+    /**
+     * Removes the only bought row when it repeats the header serial. A lone row for any other
+     * serial stays, because the player could not reach that serial otherwise.
+     */
+    private void removeLoneHeaderRow() {
+        if (boughtAdapter.getListSize() == 1 && boughtAdapter.getData().get(0).getId() == selectedId) {
+            boughtAdapter.removeData(0);
+        }
+    }
+
+    /**
+     * Shows the header only while it holds a serial, and each section only while it has rows.
+     */
     public void refreshListVisibility() {
+        if (selectedId == NO_SERIAL) {
+            getBind().header.getRoot().setVisibility(View.GONE);
+        } else {
+            getBind().header.getRoot().setVisibility(View.VISIBLE);
+        }
+
         if (boughtAdapter.getData().isEmpty()) {
             getBind().boughtSection.setVisibility(View.GONE);
         } else {
@@ -161,10 +205,24 @@
     }
 
     /**
-     * The header's tag text is filled only when a charge point exists and its low charge point is
-     * non-empty; otherwise it is blank.
+     * Moves the header to another serial while the lists stay loaded. The bought section may
+     * disappear here, when its only row is the serial that has just become the header.
      */
     public void bindHeader(SerialBean serialBean) {
+        showHeader(serialBean);
+        removeLoneHeaderRow();
+        refreshListVisibility();
+
+        // Refreshes the bought rows after selectedId has changed.
+        boughtAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Fills the header and sets selectedId; the lists are left to the caller. The header's tag
+     * text is filled only when a charge point exists and its low charge point is non-empty;
+     * otherwise it is blank.
+     */
+    private void showHeader(SerialBean serialBean) {
         ChargePointBean cp = serialBean.getChargepoint();
         selectedId = serialBean.getId();
         if (cp != null) {
@@ -199,10 +257,6 @@
 
 
 
-        // Refreshes the bought rows after selectedId has changed.
-        boughtAdapter.notifyDataChanged();
-
-
         getBind().header.getRoot().setOnClickListener(new DetailOpenClickListener(this,serialBean));
     }
 
